A closed review job's result carries per-asset success and failure lists, but its overall outcome is a separate value that only changes when the caller remembers to set it. A caller that records failures and forgets the outcome reports RESULT_SUCCESSFUL for a job where assets failed. Callers also have to null-check and add up four lists themselves to know how many assets succeeded or failed. The result should be able to report those totals and work out its outcome from the recorded lists on request. Callers that set the outcome themselves should see no difference.

Today the result is a plain holder. The outcome field, resultForAssets, starts at RESULT_SUCCESSFUL and only changes through setResultForAssets. The four per-asset lists, for lifecycle status success and failure and for rejected-deletion success and failure, are stored exactly as the caller hands them over and stay null until their setters run. The comment on the resultType enum says this plainly: nothing derives the outcome from the lists, so whoever fills the lists must also set the outcome.

That split is where mistakes slip in. The three outcome values line up directly with what the lists already hold. No failures means success. Failures and no successes means failure. A mix means partial success. Yet every producer has to compute this again, and a producer that forgets reports success while the failure lists are full. Consumers that want a plain "3 succeeded, 1 failed" summary have to guard against null lists four times over.

I want the result to offer two things. First, totals of succeeded and failed entries across both actions, with a list that was never set counting as zero. Second, a way to derive the outcome from those totals, both as a pure query and as a call that stores the derived value in resultForAssets.

I am deliberately not changing the default or making getResultForAssets derive its value on the fly. The class is Serializable and is carried inside the state change result, and existing producers probably set the outcome explicitly, perhaps from information the lists do not capture, such as a job-level error with no per-asset entries. If the getter started computing from the lists, an explicitly set RESULT_FAILURE with empty lists would turn into RESULT_SUCCESSFUL, and that is a silent change in behaviour. So setResultForAssets and getResultForAssets stay exactly as they are. Deriving is opt-in. A query method returns the derived value without touching state, and an update method writes it into resultForAssets and returns it, so a producer can call it once after filling the lists. The stored fields stay the same. Only methods are added.

A small private static helper that returns zero for a null list and the list size otherwise keeps the count methods one line each. I put it next to the fields, because it exists only because those fields may be null. It takes List<?> so it serves both the AssetIdentifier lists and the FailedAsset lists.

The succeeded total is the size of assignLifecycleStatusSuccessList plus the size of deleteRejectedStatusSuccessList. The failed total is the size of assignLifecycleStatusFailedList plus the size of deleteRejectedFailedList. These count entries, not distinct assets. If the same identifier shows up in both a lifecycle list and a deletion list it counts twice. Approved and rejected assets are probably disjoint, so this should not matter in practice, but the Javadoc says "entries" so nobody reads it as a distinct-asset count. A FailedAsset built with the no-argument constructor, with a null assetId and reason, still counts as a failure. The count looks only at list sizes and never dereferences an element, so such entries cannot cause trouble.

The derivation rule runs in this order. If the failed total is zero, the outcome is RESULT_SUCCESSFUL. That covers the case where every list is null or empty, which matches the existing default, so calling the update on an untouched result changes nothing. Otherwise, if the succeeded total is zero, the outcome is RESULT_FAILURE. Otherwise it is RESULT_PARTIAL_SUCCESS. Checking failures first is what makes the empty case come out as success rather than failure. A job with nothing to do has not failed.

Example one: a result with three identifiers in assignLifecycleStatusSuccessList, one FailedAsset with reason CHECKED_OUT in deleteRejectedFailedList, and the other two lists never set. Today getResultForAssets returns RESULT_SUCCESSFUL unless the producer called the setter. With the new methods, the succeeded total is 3, the failed total is 1, deriving gives RESULT_PARTIAL_SUCCESS, and after the update call getResultForAssets returns RESULT_PARTIAL_SUCCESS as well. Example two: only assignLifecycleStatusFailedList is set, holding two entries with NO_METAEDIT_PERM. The totals are 0 and 2, and the derived outcome is RESULT_FAILURE, where the untouched default would still say RESULT_SUCCESSFUL.

The setters keep the caller's list rather than copying it, and the comment on the fields already warns that later changes to that list show up in this result. The counts and the derived outcome read the lists at call time, so they follow such changes too. I extend that comment to say so. The update method, however, stores a snapshot. If a producer appends a failure after calling it, resultForAssets does not follow until the method is called again. That is why the enum comment should say to call it once the lists are complete.

Some comments become false or incomplete and need mending. The enum Javadoc currently says whoever fills the lists must call setResultForAssets or the outcome stays RESULT_SUCCESSFUL. It now needs to offer the update method as the alternative while still stating that nothing happens automatically. The class header says only the outcome has a default. That stays true, and I add a sentence that the outcome can be derived from the lists on request.

Nothing on the state change result side has to change. It only holds and sets this object, and the existing getters and setters keep their signatures. Producers can switch to the update call at their own pace.

A test should pin down several cases. A fresh result reports zero for both totals and derives RESULT_SUCCESSFUL. The two examples above give RESULT_PARTIAL_SUCCESS and RESULT_FAILURE with the stated totals. A result holding only success entries derives RESULT_SUCCESSFUL. A FailedAsset from the no-argument constructor is counted without throwing. After setResultForAssets(RESULT_FAILURE) with empty lists, getResultForAssets still returns RESULT_FAILURE until the update method is called, which proves that deriving is opt-in. One more case should append a failure to a list the caller still holds and check that the count changes immediately while the stored outcome waits for the next update.

@@ -3,6 +3,8 @@
  * failure lists for two per-asset actions (lifecycle status assignment and deletion of rejected
  * assets), and an activity asset count. Each failure pairs an asset identifier with a FailureType.
  * The lists and the count stay null until their setters run; only the outcome has a default.
+ * The outcome can also be derived on request from the success and failure lists, and the
+ * totals of succeeded and failed entries across both actions can be read directly.
  */
 package com.eldanex.reviewjob;
 
@@ -57,8 +59,9 @@
 	}
 	
 	/**
-	 * Nothing in this class derives the outcome from the lists. Whoever fills the lists must also
-	 * call setResultForAssets, or the outcome stays RESULT_SUCCESSFUL.
+	 * The outcome is never derived from the lists automatically. Whoever fills the lists must
+	 * either call setResultForAssets or call updateResultForAssetsFromLists once the lists are
+	 * complete; otherwise the outcome stays RESULT_SUCCESSFUL.
 	 */
 	public enum resultType{
 		RESULT_SUCCESSFUL,
@@ -69,7 +72,8 @@
 	private resultType resultForAssets = resultType.RESULT_SUCCESSFUL;
 	/**
 	 * Setters store the given list itself, so a caller that keeps changing its list also changes
-	 * this result.
+	 * this result, including the entry counts and the outcome derived from it. An outcome already
+	 * stored by updateResultForAssetsFromLists does not follow such later changes.
 	 */
 	List<AssetIdentifier> assignLifecycleStatusSuccessList;
 	List<FailedAsset> assignLifecycleStatusFailedList;
@@ -79,6 +83,13 @@
 	 * Declared as Integer rather than int, so it is null while unset.
 	 */
 	Integer activityAssetCount;
+	
+	/**
+	 * Size of a list that may still be null because its setter never ran.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	
 	public List<AssetIdentifier> getAssignLifecycleStatusSuccessList() {
@@ -117,12 +128,52 @@
 		this.deleteRejectedFailedList = deleteRejectedFailedList;
 	}
 
+	/**
+	 * Number of entries in both success lists together. A list that was never set counts as
+	 * empty. Entries are counted, not distinct assets.
+	 */
+	public int getSucceededAssetCount() {
+		return sizeOf(assignLifecycleStatusSuccessList) + sizeOf(deleteRejectedStatusSuccessList);
+	}
+
+	/**
+	 * Number of entries in both failure lists together. A list that was never set counts as
+	 * empty. Entries without an asset identifier or reason are still counted.
+	 */
+	public int getFailedAssetCount() {
+		return sizeOf(assignLifecycleStatusFailedList) + sizeOf(deleteRejectedFailedList);
+	}
+
 	public resultType getResultForAssets() {
 		return resultForAssets;
 	}
 
 	public void setResultForAssets(resultType resultForAssets) {
 		this.resultForAssets = resultForAssets;
+	}
+
+	/**
+	 * Works out the outcome from the lists without storing it: RESULT_SUCCESSFUL when there are
+	 * no failure entries (including when no list was set), RESULT_FAILURE when there are failure
+	 * entries and no success entries, and RESULT_PARTIAL_SUCCESS otherwise.
+	 */
+	public resultType deriveResultForAssets() {
+		int failed = getFailedAssetCount();
+		if (failed == 0) {
+			return resultType.RESULT_SUCCESSFUL;
+		}
+		if (getSucceededAssetCount() == 0) {
+			return resultType.RESULT_FAILURE;
+		}
+		return resultType.RESULT_PARTIAL_SUCCESS;
+	}
+
+	/**
+	 * Stores the outcome derived from the lists, replacing any value set before, and returns it.
+	 */
+	public resultType updateResultForAssetsFromLists() {
+		this.resultForAssets = deriveResultForAssets();
+		return this.resultForAssets;
 	}
 
 	public Integer getActivityAssetCount() {
